When an MREC network reports an error, the listener finds the next network to try by looking up the reported name in the ad's network list with an exact match. If an adapter reports its name with different capitalisation or stray whitespace, the lookup misses. The waterfall then starts again from the first network instead of moving on, and it can keep cycling without ever reaching the failure callback. Network names that differ only in case or surrounding whitespace should be recognised as the same entry, so the chain advances and ends as intended.

In onAdError the listener first logs a failed latency event under the network name it was given. It then resets ad.lastLoadTime and clears the ad's views. Next it computes nextIndex as ad.networks.indexOf(network) + 1. If nextIndex differs from the list size it calls ad.loadNetwork(nextIndex, attrs). Otherwise it sets ad.failed and calls onAdFailedToLoad, provided a callback is set. The existing comment already admits the weak spot: a name that is not in the list yields index 0 and restarts the chain. indexOf compares with equals, so "admob" and "AdMob", or "Tapsell" and "Tapsell ", count as different networks.

The names reach this method from adapters and from the ad itself. The ad reports missing dependencies and unknown names by calling onAdError(networkName, ...) on a fresh listener. Those names probably come from the list, so they match. Adapter code is written separately, though, and the name an adapter passes back is not guaranteed to be spelled exactly like the configured entry. The list itself probably comes from server-side configuration, where casing is not under the SDK's control.

Take networks ["AdMob", "Tapsell"]. An adapter reports an error as "admob". Today indexOf returns -1, nextIndex is 0, and loadNetwork(0) loads AdMob again. If it fails the same way and reports the same lowercase name, the ad keeps reloading the first network, and onAdFailedToLoad is never reached. Now suppose the second adapter reports "tapsell". Today that also gives nextIndex 0, so the waterfall restarts rather than ending. After the change, "admob" resolves to index 0 and nextIndex is 1, so Tapsell is tried. "tapsell" resolves to 1 and nextIndex is 2, which equals the size. The ad is then marked failed and the callback fires.

I resolve the index in a small private helper instead of inlining a loop in onAdError. It tries indexOf first and falls back to a case-insensitive comparison of trimmed names only when that misses. Keeping the exact match first matters. If a list ever holds two entries that differ only in case, an exact name still lands on its own position, as it does today. Only names that currently miss completely get new behaviour. Those are the cases that currently restart the chain.

The other route the comment suggests is to stop restarting altogether and end the chain on an unknown name. I am not doing that. Something outside the adapters may deliberately report under a name that is not in the list, and the timeout task is one candidate that still has to be checked. Failing the whole ad in that case would change behaviour I cannot justify from this code. So a name that matches nothing, even loosely, still yields -1 and restarts at index 0, exactly as now. The comment keeps saying so, now after describing the looser lookup.

Edge cases follow. A null network name is possible if an adapter is careless. indexOf(null) is fine on a list, but calling trim on null is not. The helper therefore returns the indexOf result straight away when the name is null, which is -1, matching today's outcome. List entries could in principle be null too, so the loop skips them before comparing. I read entries with ad.networks.get(i) and compare their toString values. The list is probably a List of Strings, given indexOf and size are already used on it, so this reads the names without assuming more about its element type.

Nothing else changes. The latency event still carries the network name exactly as reported, with the same "lt", "sc" and "msg" keys, so logged data keeps its current shape. ad.lastLoadTime is still reset before the next network loads. onAdLoaded and onAdClick do not use the list and stay as they are. The class header says the listener tries the next entry of ad.networks, and I extend it to mention the tolerant lookup so it stays accurate.

A test should build an ad whose networks list is ["AdMob", "Tapsell"]. It should check that onAdError("admob", ...) asks for network 1. It should check that onAdError(" Tapsell ", ...) ends the chain, with failed set and onAdFailedToLoad called once. It should also pin that an exact "AdMob" still gives 1, that a name like "unknown" still restarts at 0, and that a null name neither throws nor differs from today.

One behaviour deliberately stays loose. A list with duplicate entries under exact matching returns the first match, as indexOf does now. The fallback likewise returns the first loose match. Repeated names were already ambiguous before this change, and this keeps them no worse.

@@ -2,7 +2,9 @@
  * Handles load, error and click events for a GarrevoMrecAd, logging each through EventLogger with
  * the ad type "mr". A first successful load logs latency since ad.lastLoadTime and sets isLoaded,
  * which MrecTimeoutTask checks. An error logs a failed latency event, clears the ad's views and
- * tries the next entry of ad.networks, calling onAdFailedToLoad once all are exhausted.
+ * tries the next entry of ad.networks, calling onAdFailedToLoad once all are exhausted. The failing
+ * network is found in ad.networks by exact name first, then ignoring case and surrounding
+ * whitespace, so adapters that spell their name differently still advance the chain.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -57,9 +59,10 @@
             // Resetting the start time makes the next network's latency count from this failure.
             ad.lastLoadTime = AdHelper.currentTimeMillis();
             ad.removeAllViews();
-            // A network not in the list yields index 0 and restarts the chain; the chain ends when
-            // nextIndex equals the list size.
-            int nextIndex = ad.networks.indexOf(network) + 1;
+            // The failing network is looked up exactly, then ignoring case and surrounding
+            // whitespace. A network matching no entry yields index 0 and restarts the chain; the
+            // chain ends when nextIndex equals the list size.
+            int nextIndex = indexOfNetwork(network) + 1;
             if (ad.networks.size() != nextIndex) {
                 ad.loadNetwork(nextIndex, attrs);
                 return;
@@ -82,4 +85,23 @@
     @Override
     public void onAdShown(String event) {
     }
+
+    /**
+     * Finds the position of the given network in ad.networks. An exact match is preferred so that
+     * lists holding names that differ only in case behave as before; otherwise the first entry
+     * equal to the name when case and surrounding whitespace are ignored is returned. Returns -1
+     * when no entry matches or the name is null.
+     */
+    private int indexOfNetwork(String network) {
+        int index = ad.networks.indexOf(network);
+        if (index != -1 || network == null)
+            return index;
+        String wanted = network.trim();
+        for (int i = 0; i < ad.networks.size(); i++) {
+            Object candidate = ad.networks.get(i);
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.toString().trim()))
+                return i;
+        }
+        return -1;
+    }
 }
